Cash drawer periods travel between screens as parcels, and nothing records what happens on the way. If the read order and the write order ever drift apart, the period that arrives has shifted values. An amount can read back as garbage, or an end date can arrive without its time. Nothing reports this, so the first sign is a wrong expected-cash or over/short figure on screen. We need optional debug output for each write and read, warnings when a period looks misaligned or half-filled, and an error log that identifies the parcel when reading fails.

The class does nothing but carry a drawer period across process or component boundaries. The Parcel constructor reads a long, an int, five strings, eight doubles and three strings in a fixed order, and writeToParcel writes the same sequence. The comment on the constructor already warns that changing one side shifts every later value. Nothing in the code helps anyone notice when that happens. Parcel reads rarely fail loudly: a misaligned read usually gives back plausible-looking numbers and strings, and the object is built without complaint.

The harm shows up far from this class. The close-out screen feeds getStartAmount into the expected-cash calculation and concatenates getEndDate with getEndTime. The close-out fragment formats getInAmount, getCashExpected and getEndCashTotal. A shifted parcel therefore shows up as a strange total or a date string like "2024-05-01 null". When that happens nothing points back to the parcel round trip. Logging here is the cheapest way to make that cause visible.

I want three kinds of output. First, a debug line on each write and each read that gives the number of bytes the object occupied and a short identifying summary. Comparing the "Wrote" and "Read" counts for the same id tells at once whether both sides consumed the same amount of data. Both counts come from dataPosition taken before the first field and after the last, so they measure only this object's fields and not whatever else shares the parcel. Second, a warning when the values look wrong. Third, an error line in createFromParcel when construction throws, with the position and total size of the parcel, before the exception is rethrown unchanged.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling can happen often, for example on every configuration change or list rebind, and building the summary string each time would be wasteful when nobody is listening. Keeping the tag as "CashCloseOut" keeps it within the length limit isLoggable enforces on older platforms. The warnings and the error line are not gated, because they should only fire when something is actually off, and then they should appear by default.

The consistency check looks at things a misaligned read tends to break and that real periods should not show. The start date and start time are stored separately, as are the end date and end time. In a sane period both halves of a pair are either present or both null. An open period has a null end date and a null end time, and the constructor comment confirms that nulls survive the round trip, so that case must not warn. One half set without the other is suspicious. For the eight doubles I check for NaN and infinity. Money amounts should never be either, and reinterpreting bytes from the wrong slot is one way to get them. The check only logs and leaves every value as it is, because the setters deliberately accept anything and callers must keep getting exactly what they get today.

I run the same check on both sides, labelled "writing" and "reading". That split is the useful part. If the warning already appears while writing, the bad value was put in through a setter before parcelling, and the parcel code is innocent. If it appears only while reading, the round trip itself corrupted the data. Without the write-side check the two cases would look the same.

I considered writing a marker or a field count into the parcel so the reader could verify alignment exactly. That would change the parcel layout, and other code may rely on the current sequence. The header comment also documents the sequence as the contract. Measuring positions on both sides gives nearly the same diagnostic value without changing a single byte, so I stay with that.

The summary used in log lines holds id, drawerId and the start and end stamps. I leave out the note and the waiter name, because they are free text and a person's name and do not belong in logcat. I also leave out the amounts, because the warning names the exact amount that is bad. This is a private helper for log messages, not a general toString, so nothing outside the class comes to depend on its format.

In createFromParcel I capture dataPosition before calling the constructor. If the constructor throws a RuntimeException, I log it with that starting position and dataSize and rethrow the same exception. The caller sees the same failure as today, and the log also says where in the parcel it began. Checked exceptions cannot arise here, so catching RuntimeException covers every case without changing the method's signature.

Two examples. First, a period that has just been opened: id 12, drawer 3, start "2024-05-01" "09:00", end date and end time both null, amounts all ordinary. Today it is written and read silently. With the change, and with debug enabled for the tag, it gives a "Wrote N bytes ... flags=0" line and a "Read N bytes" line with equal N and the same summary, and no warning. Second, a period where some caller set the end date but never the end time. Today it arrives and later shows "2024-05-01 null" on the close-out screen. With the change, a warning that end date and end time disagree appears while writing, which shows the problem lies before the parcel. A read-side misalignment instead produces warnings only while reading, or a non-finite amount named by its field.

Beyond this, the header comment says the class has no logic apart from parcelling, which stops being quite true, so I reword it to mention the diagnostic logging. The constructor's warning comment stays accurate. The only new import is android.util.Log. The getters, setters, CREATOR name and field order stay exactly as they are, so the presenter, the service and the screens compile and behave as before.

A test should run as an instrumented or Robolectric test, because Parcel and Log are not usable on a plain JVM. It should write an instance, reset the parcel position and read it back. It should check that all fields round-trip, including null end stamps. It should check that a NaN amount or a lone end date produces a warning on both passes, and that an open period with both end stamps null produces none.

@@ -3,12 +3,13 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel form a
  * pair. They must read and write the same fields in the same order and with the same types: a
  * long, an int, five strings, eight doubles and three strings. Apart from parcelling the class has
- * no logic, and its setters accept any value.
+ * no logic beyond diagnostic logging of each round trip, and its setters accept any value.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One period of a cash drawer: opened with a start amount, closed with the counted cash. An open
@@ -49,6 +50,7 @@
      * only shifts every later value and corrupts the result.
      */
     protected CashCloseOut(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readLong();
         drawerId = in.readInt();
         drawerName = in.readString();
@@ -70,6 +72,11 @@
         note = in.readString();
         orderIds = in.readString();
         waiterName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel: "
+                    + describeForLog());
+        }
+        warnIfInconsistent("reading");
     }
 
     /**
@@ -77,6 +84,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeLong(id);
         dest.writeInt(drawerId);
         dest.writeString(drawerName);
@@ -95,6 +103,11 @@
         dest.writeString(note);
         dest.writeString(orderIds);
         dest.writeString(waiterName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel, flags="
+                    + flags + ": " + describeForLog());
+        }
+        warnIfInconsistent("writing");
     }
 
     /**
@@ -112,7 +125,14 @@
     public static final Creator<CashCloseOut> CREATOR = new Creator<CashCloseOut>() {
         @Override
         public CashCloseOut createFromParcel(Parcel in) {
-            return new CashCloseOut(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new CashCloseOut(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read CashCloseOut at parcel position " + startPosition
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -120,6 +140,46 @@
             return new CashCloseOut[size];
         }
     };
+
+    /**
+     * Log tag for parcel diagnostics; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "CashCloseOut";
+
+    /**
+     * Identifying fields for log lines only; amounts, note and waiter name are left out.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", drawerId=" + drawerId
+                + ", start=" + startDate + " " + startTime
+                + ", end=" + endDate + " " + endTime;
+    }
+
+    /**
+     * Warns when the values look like a misaligned parcel or a half-filled period: a date
+     * without its time (or the reverse), or an amount that is not a finite number. An open
+     * period, with both end stamps null, is fine. Only logs; the values are kept as they are.
+     */
+    private void warnIfInconsistent(String stage) {
+        if ((startDate == null) != (startTime == null)) {
+            Log.w(TAG, "While " + stage + ", start date and start time disagree: "
+                    + describeForLog());
+        }
+        if ((endDate == null) != (endTime == null)) {
+            Log.w(TAG, "While " + stage + ", end date and end time disagree: "
+                    + describeForLog());
+        }
+        double[] amounts = {startAmount, endAmount, inAmount, outAmount, cashSaleAmount,
+                cashExpected, overShortAmount, endCashTotal};
+        String[] names = {"startAmount", "endAmount", "inAmount", "outAmount", "cashSaleAmount",
+                "cashExpected", "overShortAmount", "endCashTotal"};
+        for (int i = 0; i < amounts.length; i++) {
+            if (Double.isNaN(amounts[i]) || Double.isInfinite(amounts[i])) {
+                Log.w(TAG, "While " + stage + ", " + names[i] + " is not finite (" + amounts[i]
+                        + "): " + describeForLog());
+            }
+        }
+    }
 
     /**
      * Plain accessors with no checks; an id of 0 marks an unsaved period.
